The resource checker covers only texts and images, yet modules also look up colours and dimensions by name. If the app leaves one of those out, nothing reports it, and the failure only shows once the module runs. A module should be able to name the colours and dimensions it looks up, the same way it names texts and images, and have missing ones reported and logged alongside the rest. Modules that look up no colours or dimensions by name should need no change.

Today `check` builds its list of missing names in three steps. It walks the module's string fields that `stringResourceCheckRule` accepts and adds any that are empty or cannot be read. It then calls `findMissing` with the string array id and the type "string", and again with the image array id and the type "drawable". `findMissing` returns an empty list when the id is 0. Otherwise it reads the named string array and keeps every entry for which `getIdentifier(name, type, packageName)` returns 0. Every collected name is logged under `getTag()` and returned.

So a module can declare two kinds of resources it looks up by name: texts and images. A module that resolves a colour or a dimension through `getIdentifier` at runtime has no way to tell the checker. When the host app omits such a resource, the lookup gets 0, and the module either crashes on the first use of that id or quietly falls back to something else. This is the kind of gap the checker exists to catch before runtime, and `findMissing` already does the work for any resource type string.

The direct way to close the gap is two more hooks shaped like `getStringResourceArrayId` and `getImageResourceArrayId`. Each returns the id of a string array of names, and `check` passes it to `findMissing` with "color" or "dimen". These are the type names `getIdentifier` expects for colour and dimension resources, so `findMissing` needs no change.

The choice I care most about is that the new hooks are not abstract. The existing five hooks are abstract, and each module overrides them. If I added abstract methods, every subclass would stop compiling until someone wrote a method returning 0. That includes the brand, edm, level, member, my coupon, reward, setting and tappay checkers. Instead the new hooks are ordinary protected methods that return 0. That is the "none" value `findMissing` already treats as "skip", so a module that does not override them gets exactly today's result. Only modules that actually look up colours or dimensions by name override them.

I considered one hook that returns a map from resource type to array id, which would cover any future type. That is more general than anything the file needs now. It would also sit oddly beside the two per-kind hooks modules already implement, and it would push a string type name onto every module. Two named hooks match the existing style, and their Javadoc can say plainly what "0 for none" means, as the others do.

Inside `check`, the two new calls come after the image call. The existing order stays as it is: field names first, then names from the string array, then image names. Colour names follow, then dimension names. Callers that read the list get the same prefix they get today, and the logging loop picks up the new names without change because it runs over the whole list. The class Javadoc says the checker covers texts and images, so I update it to mention colours and dimensions too. The Javadoc on `check` speaks of missing or empty resources in general and stays true.

On edge cases: a colour or dimension is only checked for existence, like images and the texts named in the string array. An empty value does not apply to them the way it does to text. A module that returns a non-zero id for an array that is absent will make `getStringArray` throw `Resources.NotFoundException`. That already happens for the two existing array hooks, so I treat it as a mistake in the module, not something to hide. A name listed in both the colour and dimension arrays is checked under each type separately, which is correct, because a colour and a dimension may share a name.

For example, take a module whose colour array lists "primary" and "accent", where the app defines only a colour named "primary". Today the module cannot declare the array at all, so `check` returns only the text and image findings. With the new hook overridden, `findMissing` asks for "accent" of type "color", gets 0, and "accent" is appended after any image names. It is also logged as "<tag>: missing resource accent". Now take a module that overrides neither hook. Both calls pass 0, `findMissing` returns an empty list right away, and `check` returns and logs exactly what it does today.

A test should pin down three things. A subclass that overrides neither new hook must get the same list as before. A subclass with a colour array naming one defined and one undefined colour must get only the undefined name, after the image names. The same holds for a dimension array, checked against "dimen" and not "color", so that a colour with the listed name does not mask a missing dimension.

@@ -12,8 +12,9 @@
 
 /**
  * Checks that the app gives a module the resources it needs: a text for each of the module's
- * string fields its rule accepts, and each text and image its string arrays name (the ones the
- * module looks up by name).
+ * string fields its rule accepts, and each text, image, colour and dimension its string arrays
+ * name (the ones the module looks up by name). The colour and dimension arrays are optional; a
+ * module that looks up none of those by name need not declare them.
  */
 public abstract class BaseResourceChecker {
 
@@ -36,6 +37,22 @@
      * String array of the names of the images the module looks up; 0 for none.
      */
     protected abstract int getImageResourceArrayId();
+
+    /**
+     * String array of the names of the colours the module looks up; 0 for none. Modules that look
+     * up no colours by name need not override this.
+     */
+    protected int getColorResourceArrayId() {
+        return 0;
+    }
+
+    /**
+     * String array of the names of the dimensions the module looks up; 0 for none. Modules that
+     * look up no dimensions by name need not override this.
+     */
+    protected int getDimenResourceArrayId() {
+        return 0;
+    }
 
     /**
      * Whether the string field of this name is one to check.
@@ -63,6 +80,8 @@
         }
         missing.addAll(findMissing(context, getStringResourceArrayId(), "string"));
         missing.addAll(findMissing(context, getImageResourceArrayId(), "drawable"));
+        missing.addAll(findMissing(context, getColorResourceArrayId(), "color"));
+        missing.addAll(findMissing(context, getDimenResourceArrayId(), "dimen"));
         for (String name : missing) {
             Timber.d("%s: missing resource %s", getTag(), name);
         }
